Clearing the bitmap cache can recycle the image that an ImageView is still displaying. For a full-size decoded photo, showCachedBitmap ends up handing the view the cached bitmap object itself. A later clearCache then recycles it under the view, and the next draw fails on a recycled bitmap. Showing also reads the cache without the lock, so a clear on another thread can recycle the bitmap while it is being read.

What is wanted: a bitmap given to a view stays valid after the cache is cleared. Showing the same cached image twice should still report false the second time.

Today showCachedBitmap checks hasCachedBitmap and returns false if the view's BitmapDrawable already holds cachedBitmap. Otherwise it builds normalizedBitmap with Bitmap.createBitmap(cachedBitmap, 0, 0, width, height) and sets it on the view. The name suggests a new bitmap, but the platform may return the source object itself when the requested region is the whole image and the source is immutable. A bitmap from BitmapFactory.decodeFile with default options is immutable, and the region here is always the full width and height. So in the common case normalizedBitmap == cachedBitmap, and the view is drawing the very object the cache owns.

That breaks clearCache. It recycles cachedBitmap whenever hasCachedBitmap is true, because the cache believes it is the only owner. The preview screen probably loads, shows and later clears. Take a 4000 by 3000 photo decoded as RGB_565. The view receives that exact bitmap. After clearCache it is recycled, and the next time the view draws, for example on a layout pass or returning from another screen, the canvas throws on a recycled bitmap. The same path exists for the submission screen, which only clears, if the preview's view is still alive.

The identity check at the top of showCachedBitmap only works because of this aliasing. A second call for the same view returns false because the view holds cachedBitmap itself. If views get a real copy, that check would never fire, and every call would allocate and set a new copy. I want to keep the documented "false when the view already shows it" behaviour. So I will remember the copy last handed out in a private static field, shownCopy, and treat a view holding either cachedBitmap or shownCopy as already showing the image. Comparing against cachedBitmap stays too, since the field is public and something may still put it on a view directly.

For the copy I use cachedBitmap.copy(config, false) rather than createBitmap. copy always allocates a new pixel buffer, so the view's bitmap and the cache's bitmap are never the same object. The config comes from cachedBitmap.getConfig(), with ARGB_8888 as a fallback if it reports null. copy can return null when the conversion is not possible. In that case nothing is set and the method returns false, which the doc comment will say. The cost is real: for the example photo the copy is another 4000 × 3000 × 2 = 24,000,000 bytes while both are alive. The cache can be cleared safely as soon as the image is on screen, so callers that clear promptly get that memory back.

The second half of the problem is locking. loadBitmap and clearCache synchronize on lock, but showCachedBitmap does not. A clearCache on another thread can recycle cachedBitmap between the hasCachedBitmap check and the copy, and copying a recycled bitmap throws. I will run the whole body of showCachedBitmap under the same lock. The trade-off is that a UI thread calling it can wait while another thread decodes inside loadBitmap. Copying a reference outside the lock would not help, because recycle acts on the shared object, so I accept the wait. The wait can last more than one decode, because the lock is not fair and several loads may take it first.

shownCopy has to be forgotten whenever the cached image changes, or a stale value could make a new image look already shown. clearCache sets it to null but does not recycle it, because the view owns it now. loadBitmap also resets it right after decodeFile assigns cachedBitmap. The cache can be replaced without going through clearCache: if cachedBitmap was recycled by someone else, it is non-null but not usable, so the re-check under the lock does not clear it, and the decode simply overwrites it. Resetting after the decode covers that case too.

Edge cases. If two views are shown from the same cached image, shownCopy ends up pointing at the second view's copy. Calling show again for the first view then makes another copy and returns true. That is harmless, just a redundant allocation. If nothing is cached, the method still returns false before touching the view. The drawing cache handling and the setImageDrawable(null) before setImageBitmap stay as they are. When decodeFile returns null, cachedBitmap is null and shownCopy is reset, so show returns false as before.

The class header comment says loading and clearing hold the same lock and that the view gets "a bitmap made from it". Both statements become incomplete, so I will update the header to say showing takes the lock too and views always get their own copy. The doc comment on showCachedBitmap also needs to list the new false case and say who owns the copy.

Callers keep compiling unchanged. loadBitmap, showCachedBitmap and clearCache keep their signatures, the public fields stay, and the return values match today's for the cases callers hit. The first show of an image returns true, and a repeat for the same view returns false. The one observable difference is the intended one: the view's bitmap is no longer the cached object, so it survives clearCache.

A test should decode a full-size image with loadBitmap, call showCachedBitmap on an ImageView, and assert that the view's bitmap is not the same object as cachedBitmap. After clearCache, the view's bitmap should report isRecycled() as false. A second showCachedBitmap on the same view should return false. After clearCache followed by loadBitmap of another file, showCachedBitmap on that view should return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one decoded bitmap in a static field shared by all callers. loadBitmap decodes a file into
- * it, showCachedBitmap puts a bitmap made from it into an ImageView, and clearCache recycles and
- * drops it. Loading and clearing hold the same lock, and a recycled bitmap counts as absent.
+ * it, showCachedBitmap puts a copy of it into an ImageView, and clearCache recycles and drops it.
+ * Loading, showing and clearing hold the same lock, and a recycled bitmap counts as absent. Views
+ * never receive the cached bitmap itself, so clearing the cache cannot recycle a bitmap that is
+ * still on screen.
  */
 package app.camera.util;
 
@@ -16,6 +18,9 @@
 
     public static Bitmap cachedBitmap;
     public static final Object lock = new Object();
+    // The copy most recently handed to a view. It belongs to that view and is never recycled here;
+    // it is only remembered so that showing the same cached image twice is detected.
+    private static Bitmap shownCopy;
 
     /**
      * Does nothing while a usable bitmap is cached, so a new path takes effect only after
@@ -45,6 +50,9 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                     cachedBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+                    // A new image invalidates the copy made from the previous one, even when the
+                    // previous bitmap was recycled elsewhere without going through clearCache.
+                    shownCopy = null;
 
                 } catch (OutOfMemoryError e) {
                     cachedBitmap = null;
@@ -76,32 +84,51 @@
                 cachedBitmap.recycle();
             }
             cachedBitmap = null;
+            // The view keeps its copy; it is just no longer tied to a cached image.
+            shownCopy = null;
         }
     }
     /**
-     * Returns false when nothing is cached or when the view already shows the cached bitmap
-     * itself. Otherwise it sets a bitmap built from the whole cached image and returns true.
+     * Returns false when nothing is cached, when the view already shows the cached image (either
+     * the cached bitmap itself or the copy last made from it), or when no copy can be made.
+     * Otherwise it sets a fresh copy of the whole cached image and returns true. The copy is
+     * owned by the view and is left alone by clearCache. Runs under the cache lock so the cached
+     * bitmap cannot be recycled while it is being copied.
      */
     public static boolean showCachedBitmap(ImageView targetView) {
 
-        if(!hasCachedBitmap()){
-            return false;
-        }
-
-        if(targetView.getDrawable()!=null && targetView.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable currentDrawable = (android.graphics.drawable.BitmapDrawable) targetView.getDrawable();
-            if (currentDrawable.getBitmap() != null && currentDrawable.getBitmap() == cachedBitmap) {
+        synchronized (lock) {
+            if(!hasCachedBitmap()){
                 return false;
             }
+
+            if(targetView.getDrawable()!=null && targetView.getDrawable() instanceof BitmapDrawable) {
+                BitmapDrawable currentDrawable = (android.graphics.drawable.BitmapDrawable) targetView.getDrawable();
+                Bitmap currentBitmap = currentDrawable.getBitmap();
+                if (currentBitmap != null && (currentBitmap == cachedBitmap || currentBitmap == shownCopy)) {
+                    return false;
+                }
+            }
+
+            // Bitmap.createBitmap may return the source itself when the region covers the whole
+            // immutable image, which would put the cached bitmap on screen and let clearCache
+            // recycle it under the view. copy always allocates a separate bitmap.
+            Bitmap.Config config = cachedBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap normalizedBitmap = cachedBitmap.copy(config, false);
+            if (normalizedBitmap == null) {
+                return false;
+            }
+            if (targetView.getDrawingCache() != null && !targetView.getDrawingCache().isRecycled()) {
+                targetView.getDrawingCache().recycle();
+            }
+            targetView.setImageDrawable(null);
+            targetView.setImageBitmap(normalizedBitmap);
+            shownCopy = normalizedBitmap;
+            return true;
         }
-
-        Bitmap normalizedBitmap = Bitmap.createBitmap(cachedBitmap, 0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
-        if (targetView.getDrawingCache() != null && !targetView.getDrawingCache().isRecycled()) {
-            targetView.getDrawingCache().recycle();
-        }
-        targetView.setImageDrawable(null);
-        targetView.setImageBitmap(normalizedBitmap);
-        return true;
     }
 
 }
